When the exhibitor profile opens, its pager is on the first page, but that page's tab is drawn in the primary font color like all the others. No tab looks selected until the user taps one, and a profile with a single tab looks unselected until that tab is tapped. The opening tab should look like any selected tab from the start: title and icon in the accent color, and its notifier hidden. Opening the profile must not expand a collapsed sheet. Tapping, re-tapping and leaving tabs should behave as they do today.

The setup loop in setupViewPager builds one custom view per tab and colors its title and icon with PRIMARY_FONT_COLOR, without looking at which tab is current. The accent color is applied only in onTabSelected and onTabReselected. A tab therefore becomes highlighted only when one of those callbacks runs for it.

After the loop, the method sets viewPager.currentItem to 0, and the tab listener is registered only after that. The listener never hears of the opening selection, because TabLayout does not replay past selections to a listener that registers late. Page 0 is on screen, its tab is the selected one as far as TabLayout is concerned, and it still has the same color as its neighbours. That is the whole defect: the selected look exists, but nothing applies it to the tab that is selected at the start.

Take three tabs with the titles "Actions", "Booth" and "Downloads". Under the present lines, all three are in the primary font color once setup finishes. If the user taps "Booth", onTabUnselected paints "Actions" in the primary color it already has, and onTabSelected paints "Booth" in the accent color. Under the new lines, "Actions" is in the accent color as soon as setup finishes and the other two are primary. The same tap then moves the accent from "Actions" to "Booth", as one would expect.

The single-tab case is worse today. With only "Booth" present there is no other tab to move to, so the only route to the accent color is tapping the tab that is already selected, which goes through onTabReselected. With the new lines that lone tab is highlighted from the start, and tapping it again leaves its look unchanged.

The obvious shortcut is to register the listener earlier, so that the initial selection reaches onTabSelected. I reject it because that callback casts tab.customView to a non-null View, while the custom views are assigned only after the tabs exist. A selection made while the tabs are being built would arrive with a null custom view and throw. Selecting the first tab by code after registration is no better. TabLayout reports selecting the current tab as a reselection, and onTabReselected expands a collapsed sheet.

That expansion is the side effect I most want to avoid. It makes sense when a user taps a tab on a collapsed sheet, but not when the profile has merely opened. DorteRexSheetCallback takes this fragment and probably reacts to changes of the sheet's state, so an unrequested expansion could have further consequences. I therefore separate the look of a selected tab from the reaction to a tap. The state check stays in the two callbacks, and only the styling becomes shared.

The shared part is showTabSelected, which takes the custom view and the tab's position. It resets the title from tabTitles2, applies the accent color and hides viewNotifier if it is visible. Those are the same steps that onTabSelected and onTabReselected each spell out today, so both now call it after their sheet check. A smaller helper, colorTab, picks the accent or the primary font color and applies it to title and icon. The setup loop and onTabUnselected use it for the resting look. With one definition of each look, the opening tab cannot drift away from the tapped one.

Coloring index 0 differently inside the loop would fix the color in fewer lines, but it would leave the notifier out. Today, selecting a tab also hides its marker, and a marker on a page the user is already looking at says nothing useful. Calling showTabSelected for the opening tab handles both. The loop still leaves every notifier alone, so a marker on a tab that has not been opened survives setup; colorTab deliberately does not touch it.

The callbacks currently read the title index from tabs.selectedTabPosition, and I pass tab.position instead. TabLayout updates its selected tab before it notifies listeners, so both values name the same tab there. In a reselection the tab is the selected one by definition. For a tap on "Booth" at index 1, both give 1, and the title is tabTitles2[1] before and after. The opening call passes 0, the page the pager has just been set to, so its title is the same text the loop has already written.

The opening call uses safe calls on getTabAt(0) and on its customView. If there are no tabs, or the first one has no custom view, nothing is styled and setup continues as it does now. The callbacks keep their strict cast, because a tab that reaches them without its custom view is a programming error, and today's failure there should stay as it is. The call comes after currentItem is set to 0, so if the pager had been on another page, the highlight is applied once the first page has been chosen.

The comment in the loop says that the selection listener switches a chosen tab to the accent color, which is no longer the full story for the opening tab, so it has to say where that tab gets its color. The comment about the strict cast still holds and stays in onTabSelected. The remark about re-tapping also remains accurate, since expanding, highlighting and hiding the notifier all still happen there.

A test should set up several tabs and check, before any interaction, that tab 0 has the accent color on title and icon, that its notifier is gone, and that the remaining tabs have the primary color with their notifiers untouched. It should repeat this with one tab, and with a collapsed sheet that must still be collapsed afterwards. Then it should select tab 1 and expect the accent to move there, tab 0 to return to the primary color and the sheet to expand. Finally, re-tapping the current tab on a collapsed sheet should still expand it.

@@ -145,6 +145,37 @@
     }
 
     /**
+     * Colors the title and icon of a tab's custom view, in the accent color when selected is true
+     * and in the primary font color otherwise. The notifier is left as it is.
+     */
+    private fun colorTab(view: View, selected: Boolean) {
+        val textView: TextView = view.findViewById(R.id.tvTabTitle)
+        val imageView: ImageView = view.findViewById(R.id.ivTabImage)
+        val colorName = getString(if (selected) R.string.ACCENT_COLOR else R.string.PRIMARY_FONT_COLOR)
+
+        textView.setTextColor(ColorUtils.resolveColor(getContextToPass(), colorName))
+        imageView.setColorFilter(ColorUtils.resolveColor(getContextToPass(), colorName))
+    }
+
+    /**
+     * Gives a tab's custom view its selected look. It never touches the sheet, so it is safe to
+     * call for the opening tab as well as from the tab listener.
+     */
+    private fun showTabSelected(view: View, position: Int) {
+        val textView: TextView = view.findViewById(R.id.tvTabTitle)
+        // viewNotifier is a marker inside the tab layout, and selecting the tab hides it.
+        val notifier: View = view.findViewById(R.id.viewNotifier)
+
+        // The title is reset from tabTitles2, the same text getPageTitle gave for that page.
+        textView.text = tabTitles2[position]
+        colorTab(view, true)
+
+        if (notifier.isVisible) {
+            notifier.visibility = View.GONE
+        }
+    }
+
+    /**
      * The page count is 1 plus the three flags, because the booth page is always present. For
      * example, itemSpacing 1, qnaEnabled 0 and pendingPosition 1 give three pages: action
      * callback, booth, downloads. A flag value other than 0 or 1 matches no branch and leaves the
@@ -455,10 +486,9 @@
                     textView.gravity = Gravity.CENTER
                     textView.typeface = typeface
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    // Every tab starts in the primary font color; the selection listener switches
-                    // a chosen tab to the accent color.
-                    textView.setTextColor(ColorUtils.resolveColor(getContextToPass(), getString(R.string.PRIMARY_FONT_COLOR)))
-                    imageView.setColorFilter(ColorUtils.resolveColor(getContextToPass(), getString(R.string.PRIMARY_FONT_COLOR)))
+                    // Every tab starts in the primary font color; the opening tab is switched to
+                    // the accent color below, and later choices by the selection listener.
+                    colorTab(view, false)
 
                     // setupWithViewPager created one tab per page just above, so getTabAt finds a
                     // tab at each index here.
@@ -470,6 +500,10 @@
         // Always opens on the first page, which is the action callback page when itemSpacing is 1
         // and the booth page otherwise.
         viewPager.currentItem = 0
+        // The tab listener is registered further down and never hears of this first selection, so
+        // the opening tab gets its selected look here, without expanding a collapsed sheet.
+        tabs.getTabAt(0)?.customView?.let { showTabSelected(it, 0) }
+
         // Whatever page is selected, the live-question button ends up hidden.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -494,23 +528,7 @@
                 }
                 // Every tab received a custom view above, so the cast expects a non-null view; a
                 // tab without one would throw here.
-                val view = tab!!.customView as View
-
-                val textView: TextView = view.findViewById(R.id.tvTabTitle)
-                val imageView: ImageView = view.findViewById(R.id.ivTabImage)
-                // viewNotifier is a marker inside the tab layout, and selecting the tab hides it.
-                val notifier: View = view.findViewById(R.id.viewNotifier)
-
-                // The title is reset from tabTitles2 at the selected position, the same text
-                // getPageTitle gave for that page.
-                val position = tabs.selectedTabPosition
-                textView.text = tabTitles2[position]
-                textView.setTextColor(ColorUtils.resolveColor(getContextToPass(), getString(R.string.ACCENT_COLOR)))
-                imageView.setColorFilter(ColorUtils.resolveColor(getContextToPass(), getString(R.string.ACCENT_COLOR)))
-
-                if (notifier.isVisible) {
-                    notifier.visibility = View.GONE
-                }
+                showTabSelected(tab!!.customView as View, tab.position)
             }
 
             // A repeated tap does the same as a first selection: it expands a collapsed sheet,
@@ -519,20 +537,7 @@
                 if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-                val view = tab!!.customView as View
-
-                val textView: TextView = view.findViewById(R.id.tvTabTitle)
-                val imageView: ImageView = view.findViewById(R.id.ivTabImage)
-                val notifier: View = view.findViewById(R.id.viewNotifier)
-
-                val position = tabs.selectedTabPosition
-                textView.text = tabTitles2[position]
-                textView.setTextColor(ColorUtils.resolveColor(getContextToPass(), getString(R.string.ACCENT_COLOR)))
-                imageView.setColorFilter(ColorUtils.resolveColor(getContextToPass(), getString(R.string.ACCENT_COLOR)))
-
-                if (notifier.isVisible) {
-                    notifier.visibility = View.GONE
-                }
+                showTabSelected(tab!!.customView as View, tab.position)
             }
 
             // Returns the tab that loses selection to the primary color. Its text comes from
@@ -542,12 +547,10 @@
                 val view = tab!!.customView as View
 
                 val textView: TextView = view.findViewById(R.id.tvTabTitle)
-                val imageView: ImageView = view.findViewById(R.id.ivTabImage)
                 val notifier: View = view.findViewById(R.id.viewNotifier)
 
                 textView.text = tab.text
-                textView.setTextColor(ColorUtils.resolveColor(getContextToPass(), getString(R.string.PRIMARY_FONT_COLOR)))
-                imageView.setColorFilter(ColorUtils.resolveColor(getContextToPass(), getString(R.string.PRIMARY_FONT_COLOR)))
+                colorTab(view, false)
 
                 // The notifier is cleared here as well, so a tab shows no marker once it has been
                 // selected and left.
